Some activation failures never show their error code. Depending on the display type, the failure screen shows either the code with the title or the title alone, so a user who contacts support often has no code to quote. Let the user press and hold the code or the title to see the code and copy the failure details as plain text, whatever the display type. The copied text should hold the code, the title, the link mode, the gateway id if known, and the time of the failure. The normal look of the screen must stay as it is.

The failure screen chooses its layout from displayType, and the comment above the when lists the three cases. Type 0 puts the title in the code slot, type 1 shows the title without the code, and type 2 shows both. Only type 2 ever prints errorInfoBean.errorCode. For the other two types, the one value that identifies the failure exactly is known to the fragment but never reaches the user.

That matters because this is the screen a user has open when asking for help. A localized title is a poor identifier: it changes with the language, and several codes may well share one title. Even in type 2 the user has to retype the number by hand, and the number alone is not enough, because the lookup takes both errorCodeText and activityViewModel.linkmode. The same code can therefore mean different things in different link modes.

The most direct answer would be to print the code in types 0 and 1 as well. I decide against that. The display type looks like a deliberate choice per error, and type 1 explicitly sets errorCodeTv.isGone so that the title takes its place. Showing the code there would override that choice for every user, while only those who contact support need it. The details should be available on request and should leave the resting layout alone.

Making the two text views selectable is another option, but it only helps with text that is already on screen. In type 1 the user could copy the title and still not have the code. A dedicated button would be easier to find, but it needs a new view in the layout and a new translated string, which is more than this gap justifies.

A context menu fits better. registerForContextMenu on errorCodeTv and errorTitleTv gives both views a long press, and the menu header can show the code before anything is copied. The single menu item can use android.R.string.copy, which the platform already translates. Opening a menu is also kinder than copying straight from the long press, because an accidental press does not overwrite the clipboard. The cost is that the gesture is not advertised, so support staff may have to tell users about it.

Both views need registering because the set of visible views varies. In type 1 the code view is gone, so the title is the only one of the two that can be pressed. In types 0 and 2 either one works. I register them before the when, so the menu does not depend on which branch runs, and a display type outside 0 to 2 gets it too.

For the code itself I use errorCodeText, the value handed to the lookup, and not errorInfoBean.errorCode. If the mapping answers an unknown code with some general entry, the raw value is the one that support needs. For mapped codes the two are probably equal, but that still has to be checked in ErrorCodeMappingController. The type 2 text keeps using the bean's code, so nothing changes on screen. Both places go through one formatErrorCode helper, which joins the localized error string and the code with a space, exactly as the type 2 line does today.

Take failure code 1004 with display type 1, the title "Connection timed out", link mode 2 and gateway id abc123. Under the present lines the user sees only the title, and a long press on it has no handler in this code. Under the new lines the screen looks the same, but a long press on the title opens a menu headed "Error 1004" in an English locale, assuming that string reads "Error" there. Choosing the copy item puts five lines on the clipboard: "Error 1004", "Connection timed out", "mode: 2", "id: abc123" and a line such as "time: 2024-05-01 10:20:30 +0000".

With display type 2 and the same values, the code slot shows "Error 1004" both before and after, because the helper builds the same string. The only difference is that the code and the title now respond to a long press with the same menu and the same copied text.

Missing values need a rule. The failure code is "-1" when its key is absent, and I copy that as it stands, since it tells support that no code was passed. errorCodeText can also be null when there is no arguments bundle, and then I leave out both the code line and the menu header, so that the word "null" never appears. An empty title or an empty gateway id drops its line as well. The mode and time lines are always present, so the copied text is never empty.

The time needs some care. If I took it when the details are built, rotating the device would move it forward, and a user who leaves the screen open before contacting support would copy a misleading value. I take it once in onCreate and write it in onSaveInstanceState, so a recreated fragment reads the first value back. Strictly, it is the moment the failure screen was created and not the moment the device failed. The two are probably close enough to find the attempt in a log.

I format the time with Locale.US and a numeric zone offset. The text is meant for someone else to read, possibly in another country, so it should not use local digits or leave the time zone open. For the same reason the labels mode, id and time are fixed and not translated. The title stays in the user's language, because it should match what the user sees.

I attach the click handler to the menu item itself and do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment in this activity uses. The item listener avoids the question. I add no confirmation message after copying, because the user has just chosen the copy item, and recent Android versions show their own clipboard notice. ActivatorFailureClickListener calls onCloseClick and onActiveAgainClick, and both keep their signatures and behaviour.

A test should open the fragment once for each display type and check that a long press on the title offers the copy item, with the code view still gone in type 1. It should compare the clipboard text with the expected lines, including a case with an empty gateway id and one without arguments. It should also recreate the fragment and check that the copied time is unchanged. Finally, the type 2 code text should be pinned to the localized error string, a space and the code, since that line now goes through the helper.

@@ -5,12 +5,17 @@
  * model's link mode, and lays out the code, title and content list according to the returned
  * display type. The retry handler starts a scan route in Matter mode, or the device guide
  * otherwise, and then calls finishActivity. A contact-service link is shown only from inside the
- * service-URL callback.
+ * service-URL callback. A long press on the code or the title opens a menu that copies the failure
+ * details, so the code can be passed on even when the display type keeps it off the screen.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import com.calverex.stencil.base.fragment.BaseFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActivatorFailureFragment : BaseFragment() {
 
@@ -50,6 +58,21 @@
      * When true, initView hides the retry button.
      */
     private var isThirdPartyShared = false
+    /**
+     * Time at which this failure screen was first created. It survives recreation, so the copied
+     * details keep the original time.
+     */
+    private var failureTime = 0L
+    /**
+     * Plain text that the copy menu puts on the clipboard. initCopyMenu fills it.
+     */
+    private var failureDetails = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        failureTime = savedInstanceState?.getLong(STATE_FAILURE_TIME, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +90,26 @@
         // isThirdPartyShared.
         initBundle()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FAILURE_TIME, failureTime)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The header shows only the code, because a menu header has little room.
+        errorCodeText?.let { menu.setHeaderTitle(formatErrorCode(it)) }
+        // The listener sits on the item, so no item id has to be unique within the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyFailureDetails()
+            true
+        }
     }
 
     private fun initBundle() {
@@ -97,7 +140,10 @@
                 errorCodeText,
                 activityViewModel.linkmode
             )
+        // Registered before the display type is applied, so every type offers the copy menu.
+        initCopyMenu(errorInfoBean.errorTitle)
         // 0: title shown in the code slot, 1: title without code, 2: code and title
+        // Types 0 and 1 do not show the code. There it is available only from the copy menu.
         when (errorInfoBean.displayType) {
             0 -> {
                 binding.apply {
@@ -112,7 +158,8 @@
             }
             1 -> {
                 binding.apply {
-                    // isGone removes the code view from layout, so the title takes its place.
+                    // isGone removes the code view from layout, so the title takes its place and is
+                    // the only view left that opens the copy menu.
                     errorCodeTv.isGone = true
                     errorTitleTv.text = errorInfoBean.errorTitle
                 }
@@ -121,7 +168,7 @@
                 binding.apply {
                     // For example, error code 1004 is shown as the localized "error" string
                     // followed by " 1004".
-                    errorCodeTv.text = "${getString(R.string.error)} ${errorInfoBean.errorCode}"
+                    errorCodeTv.text = formatErrorCode(errorInfoBean.errorCode)
                     errorTitleTv.text = errorInfoBean.errorTitle
                 }
             }
@@ -133,6 +180,43 @@
             ActivateFailureAdapter(requireContext(), errorInfoBean.errorContents!!)
         binding.errorContentRv.adapter = adapter
         binding.errorContentRv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Prepares the copied text and lets a long press on the code or the title open the copy menu.
+     */
+    private fun initCopyMenu(errorTitle: CharSequence?) {
+        failureDetails = buildFailureDetails(errorTitle)
+        registerForContextMenu(binding.errorCodeTv)
+        registerForContextMenu(binding.errorTitleTv)
+    }
+
+    /**
+     * Builds one line per known value. Missing values are left out instead of being copied as
+     * empty or "null" lines.
+     */
+    private fun buildFailureDetails(errorTitle: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        // The code that was passed in, not the mapped one, identifies the failure exactly.
+        errorCodeText?.let { lines.add(formatErrorCode(it)) }
+        if (!errorTitle.isNullOrEmpty()) {
+            lines.add(errorTitle.toString())
+        }
+        // The error lookup depends on the link mode too, so the code alone can be ambiguous.
+        lines.add("$LABEL_MODE: ${activityViewModel.linkmode}")
+        gwId?.takeIf { it.isNotEmpty() }?.let { lines.add("$LABEL_GATEWAY: $it") }
+        // A fixed locale and a zone offset keep the time readable for someone in another region.
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(failureTime))
+        lines.add("$LABEL_TIME: $time")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatErrorCode(code: Any?): String = "${getString(R.string.error)} $code"
+
+    private fun copyFailureDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, failureDetails))
     }
 
     fun onCloseClick(view: View) = finishActivity()
@@ -172,4 +256,15 @@
 
     override fun getPageName(): String = "ActivatorFailureFragment"
 
+    private companion object {
+        const val STATE_FAILURE_TIME = "state_failure_time"
+        const val CLIP_LABEL = "activation failure"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // The labels are not translated, because the copied text is meant for support staff.
+        const val LABEL_MODE = "mode"
+        const val LABEL_GATEWAY = "id"
+        const val LABEL_TIME = "time"
+    }
+
 }
